The test class records every callback and every tagged log message by rebuilding a whole string for each new entry. The callbacks sit on the path the SDK drives for deep links, method calls and takeovers, and the log helper rebuilds its result once per log item. So the copying work grows with the square of the number of entries. Recording should instead grow in step with the entries, so that longer scenarios stay cheap. Every existing assertion must compare exactly the same ordered text as it does today, and no check may be loosened.

The class keeps its record of callbacks in a plain `String events = ""` field. Each callback appends to it with `events += ...`. The callbacks are onDeepLinkDataReceive, handle, onLoadTakeover, onFailTakeover and onDismissTakeover. Every `+=` allocates a fresh string and copies everything recorded so far, plus the new piece. The static `logs(tag)` helper works the same way: it loops over `ShadowLog.getLogsForTag(tag)` and does `logs += item.msg + ";"` for every item. Both are accumulate-in-a-loop patterns. Each one costs the total length so far on every step, so n entries cost roughly n²/2 character copies instead of n.

These are the paths the SDK calls into during a test. A deep link is delivered on both the system and default channels, so every received link produces two `data` entries. Restarts and new intents add more. `logs("Chartboost")` in the lifecycle test walks nine messages, from "startWithAppId a1" through "onDestroy". In the current lines each step re-copies everything before it. The scenarios are short today, but any test that drives more lifecycle passes, more links or more purchases pays this quadratic cost on the recording path itself. That path should stay cheap, because it runs inside the SDK's dispatch.

The natural fix is a `StringBuilder`. The `events` field becomes a final builder, and each callback appends its pieces directly. For example, `events.append("data ").append(deepLinkData.optString("campaign")).append(';')` no longer builds an intermediate concatenated string and then a second copy of the whole record. `logs` builds into a local `StringBuilder` and returns its `toString()`, so its signature and result are unchanged. The field name stays `events`, so every test that uses it keeps reading naturally.

I also considered keeping `events` a String and only rewriting `logs`. That leaves the callback path, the one the SDK actually invokes, still quadratic. Another option is a list of entries joined at assertion time. That would also work, but every assertion compares one ';'-terminated string, so a builder keeps the comparison shape identical and needs no joining step.

Because `events` is no longer a String, `assertEquals(String, StringBuilder)` would compare a String with a builder through equals and fail. Every assertion that reads `events` therefore has to compare against `events.toString()`. There are six of them: the empty check in the lifecycle test, the deep-link and new-intent sequences, the two takeover `load;dismiss ...` sequences, and the long failure sequence in takeoverErrorsReachOnFailTakeover. The expected literals stay character for character the same, so no check is loosened. Each one still pins the whole ordered sequence. The header comment calls `events` a string the callbacks append to. I will say "events buffer" so the comment stays accurate.

Edge cases need care so the produced text is byte-identical. `StringBuilder.append(String)` with null appends "null", just as string concatenation does. So if `exception.getMessage()` is ever null, onFailTakeover still records "null 1;" exactly as before. `optString("campaign")` returns "" when the key is missing, which gives "data ;" in both versions. The "bad" key case in the deep-link test relies on exactly that. The int from `event.getExceptions().size()` and the boolean from `event.isCompleted()` go through `append(int)` and `append(boolean)`. These render as "1" and "true"/"false", the same as concatenation. In `logs`, an `item.msg` of null would also render as "null" in both versions.

Reentrancy matters in the busy case. onLoadTakeover appends "load;" and then calls `galnofen.loadTakeover` again, which re-enters onFailTakeover before the outer call returns. With `+=`, the "load;" assignment finishes before the nested call, so the nested failure lands after it. With the builder, `append("load;")` also completes before the nested call. So the order "load;Chartboost : Already loading an interstitial 1;Chartboost 0;" is preserved. The builder is not synchronized. The old field was neither volatile nor guarded either, and the callbacks are probably all dispatched on the Robolectric main looper, so this introduces no new race.

Here is a concrete example, takeoverErrorsReachOnFailTakeover. Today the first failure builds "Chartboost : locationID not provided for takeover 1;". The second failure copies that whole string and then appends "NO_AD_FOUND 1;". The third copies both and appends the banner message, and so on through six entries, each copying all earlier text. With the builder, each entry is written once into the buffer. `toString()` produces the same string of those six ';'-terminated entries once, at the assertion. For startLoadsBothPluginsAndForwardsLifecycle, `events.toString()` is "" exactly as the String field was. `logs("Branch")` still returns "getInstance key_test_1;setDebug key_test_1;closeSession key_test_1;".

Nothing outside this class reads `events` or `logs`. The `launch`, `purchase` and server setup code is untouched, and the purchase test reads only `logs("CBAnalytics")`, whose return type stays String. The `contains("No handler for method none")` check on `logs("BranchPlugin")` still operates on a String.

The existing assertions are the tests that pin this down. Each compares the full ordered text, including the doubled "data c1;" entries from the two channels and the trailing ';'. So any difference in rendering or ordering between the old concatenation and the builder fails one of them. The empty-campaign rendering is covered by the "data ;" entries already expected in the deep-link test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that start ExampleActivity with a config for a Branch and a Chartboost plugin.
- * They check behaviour through tagged log output, through the events string that this class's
+ * They check behaviour through tagged log output, through the events buffer that this class's
  * callbacks append to, and through a local API server. Every entry ends with ';', so each
  * assertion compares a whole ordered sequence.
  */
@@ -41,7 +41,10 @@
 	 */
 	static final String LINK = "https://x.app.link/?campaign=c1&galnofen=galnofen%3A%2F%2Fgift%3Fgold";
 
-	String events = "";
+	/**
+	 * Collects callback entries in order; tests compare its text through toString().
+	 */
+	final StringBuilder events = new StringBuilder();
 
 	ActivityController<ExampleActivity> controller;
 
@@ -82,17 +85,17 @@
 
 	@Override
 	public void onDeepLinkDataReceive(JSONObject deepLinkData) {
-		events += "data " + deepLinkData.optString("campaign") + ";";
+		events.append("data ").append(deepLinkData.optString("campaign")).append(';');
 	}
 
 	@Override
 	public void handle(String param) {
-		events += "gift " + param + ";";
+		events.append("gift ").append(param).append(';');
 	}
 
 	@Override
 	public void onLoadTakeover(TakeoverEvent event, TakeoverResponse response) {
-		events += "load;";
+		events.append("load;");
 		if (busy) {
 			galnofen.loadTakeover("takeover", "main", this);
 			// Turns off the plugin's built-in view for the outer request.
@@ -104,12 +107,12 @@
 	public void onFailTakeover(TakeoverEvent event, TakeoverException exception) {
 		// Logs the message, then how many exceptions the event holds; for example, a missing
 		// plugin gives '... banner 1'.
-		events += exception.getMessage() + " " + event.getExceptions().size() + ";";
+		events.append(exception.getMessage()).append(' ').append(event.getExceptions().size()).append(';');
 	}
 
 	@Override
 	public void onDismissTakeover(TakeoverEvent event) {
-		events += "dismiss " + event.isCompleted() + ";";
+		events.append("dismiss ").append(event.isCompleted()).append(';');
 	}
 
 	void purchase(String appStore, String currency, String purchaseResponse) {
@@ -122,11 +125,11 @@
 	 * Joins the message of every log entry with that tag, each followed by ';'.
 	 */
 	static String logs(String tag) {
-		String logs = "";
+		StringBuilder logs = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			logs += item.msg + ";";
+			logs.append(item.msg).append(';');
 		}
-		return logs;
+		return logs.toString();
 	}
 
 	@Test
@@ -138,7 +141,7 @@
 		controller.pause().stop().destroy();
 		assertEquals("getInstance key_test_1;setDebug key_test_1;closeSession key_test_1;", logs("Branch"));
 		assertEquals("startWithAppId a1;setLoggingLevel INTEGRATION;onCreate;onStart;onResume;onBackPressed;onPause;onStop;onDestroy;", logs("Chartboost"));
-		assertEquals("", events);
+		assertEquals("", events.toString());
 	}
 
 	@Test
@@ -150,7 +153,7 @@
 		galnofen.updateEnvars(new JSONObject("{'Branch':{'key':'bad','deepLinkOnClickOnly':false}}"));
 		controller.stop().start();
 		assertEquals("getInstance key_test_1;setDebug key_test_1;getInstance bad;setDebug bad;closeSession bad;", logs("Branch"));
-		assertEquals("gift gold;data c1;data c1;data ;data ;", events);
+		assertEquals("gift gold;data c1;data c1;data ;data ;", events.toString());
 	}
 
 	@Test
@@ -161,7 +164,7 @@
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).stop().start();
 		// The first link calls no handler, so gift comes only from the new intent's link after the
 		// restart.
-		assertEquals("data c1;data c1;gift gold;data c1;data c1;", events);
+		assertEquals("data c1;data c1;gift gold;data c1;data c1;", events.toString());
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -177,7 +180,7 @@
 		launch("", null);
 		galnofen.loadTakeover(null, "main", this);
 		// A null feature still loads; the ad is expected to close without completing.
-		assertEquals("load;dismiss false;", events);
+		assertEquals("load;dismiss false;", events.toString());
 		// The location is expected to be cached again after showing, while an unknown location
 		// gives 0.
 		assertEquals(1, galnofen.getTakeoverAvailability("takeover", "main").getAvailability());
@@ -197,7 +200,7 @@
 		// plugin serves; then the nested request fails during load, before the outer one reports
 		// failure with no recorded exceptions.
 		assertEquals("Chartboost : locationID not provided for takeover 1;NO_AD_FOUND 1;No plugin available for takeover banner 1;load;"
-				+ "Chartboost : Already loading an interstitial 1;Chartboost 0;", events);
+				+ "Chartboost : Already loading an interstitial 1;Chartboost 0;", events.toString());
 	}
 
 	@Test
@@ -212,7 +215,7 @@
 		// qty 0 adds nothing, so the answer 2 is the total already credited to 'Chartboost' by the
 		// completed video.
 		assertEquals(2, galnofen.getGalnofenServices().getApiManager().execute("genAppCredits", nothing).get().getInt("credits"));
-		assertEquals("load;dismiss true;", events);
+		assertEquals("load;dismiss true;", events.toString());
 		server.stop(0);
 	}
 
